The pause screen's animation is written out as one long switch with a hand-copied case for each of its 32 frames. Every case repeats the same background, moon and message calls with a few numbers changed, and the READY picture copies frame 31 yet again. Retiming the sequence, moving Santa or fading something differently means editing many near-identical cases and keeping them in step with the duration table by hand. I want each element of the animation (background, moon, logo, message, Santa, the tanhao flicker and the button) described once, with its start frame and its values. What is drawn in every frame, and in the final still, must stay exactly as it is now.

Today drawFrame clears to black and then switches on frameIndex over 32 cases, 0 through 31. Each case spells out its whole picture. From frame 12 on, almost every case starts with the same two lines, the opaque background and the full-size moon at (160, 150). From frame 14 they also draw the message at (44, 332). The cases differ only in one or two numbers: Santa's position, which half of tanhaoImage is drawn, or the alpha of the fading element. The READY branch of paint then writes out frame 31's composition again. The frameDurations comment warns that the table length must match the switch cases, which shows how fragile this is.

The frames are really a handful of independent layers, each with a start frame, a short table of values and a rule for what comes after the table. I can read these off the present cases. The background starts at frame 6 with alpha 40, 80, 120, 160 and 200, then stays opaque. The moon starts at frame 3, at a quarter size at (125, 185), then half size at (150, 150), then full size at (160, 150) for good. The logo is drawn plainly before frame 6, at alpha 200, 150 and 100 in frames 6 to 8, and not at all from frame 9. The message appears at y 67 in frame 13 and at y 332 from then on. Santa walks through seven positions from (289, 184) to (103, 106) starting at frame 15 and holds the last one. From frame 26 he falls to y 230 and then y 355, and he is gone from frame 28. The tanhao flicker covers frames 22 to 25 and alternates between half 1 at (198, 106) and half 0 at (189, 108). The button fades in at 80, 160 and 255 from frame 29.

So I will express each layer as a start constant plus small static final arrays placed next to frameDurations, with one short method per layer. A layer method returns early before its start frame. Where the present sequence holds a final value, it clamps the step to the last table entry with Math.min. Where an element disappears (the logo after its fade, Santa after his fall, tanhao after four frames), it draws nothing once the step runs past its table. drawFrame keeps its black clear and then calls one composing method for the current index. The READY branch of paint calls the same composing method for the last index, frameDurations.length - 1, without the black clear. That matches what READY does today.

I considered keeping the switch and only pulling the repeated lines into helpers such as a "scene base" method. That would shorten each case, but the frame numbers would still be scattered as case labels. Santa's path and the fades would still be spread over dozens of labels, and adding or removing a frame would still mean renumbering cases. I also considered one full 32-row table holding every parameter per frame. That pins everything to the frame count again and repeats the held values in every row. Per-layer start frames with short tables describe what the animation actually does, and nothing about a layer has to be repeated.

Draw order matters and is the one part that is not a plain table lookup. The present cases always draw the background first, then the moon, then the logo. In frames 15 to 25 the message comes before Santa, so Santa is on top, and the tanhao comes after Santa. In frames 26 and 27 Santa is drawn before the message so that the message covers him as he falls. The button is always last. The composing method therefore draws background, moon and logo, then Santa before the message when the index is at or past SANTA_FALL_FIRST, otherwise after it, then tanhao, then the button. Since Santa is not drawn at all from frame 28, the branch only matters in frames 26 and 27, exactly as now.

Alpha handling needs care so nothing leaks. The background layer sets its alpha, draws and restores 255. That matches frames 6 to 10, and frame 11 sets 255 before drawing, which comes out the same. Frames 12 and later today draw the background without touching alpha. Every path restores 255, so the alpha is probably already 255 there and setting it again changes nothing. The logo fade goes through drawAlpha as it does now, and the button layer sets its fade value, draws and resets to 255, just like cases 29 to 31.

Checking frame 7 under both versions: the present case 7 draws the background at alpha 80, the moon at 1.0 around (160, 150), and the logo at alpha 150. Under the new layers the background step is 7 - 6 = 1, which gives BACKGROUND_FADE[1] = 80. The moon step is min(4, 2) = 2, which gives scale 1.0 at (160, 150). The logo step is 1, which gives LOGO_FADE[1] = 150. Santa, message, tanhao and button return early. The picture is the same.

Checking frame 24: the present case draws the background, moon, message at (44, 332), Santa at (103, 106), and tanhao half 1 at (198, 106). In the new version the message step clamps to 1, giving y 332. The Santa step is min(24 - 15, 6) = 6, giving (103, 106). The tanhao step is 2, and 2 % 2 = 0, which selects TANHAO_HALF[0] = 1 at TANHAO_X[0] = 198 and TANHAO_Y[0] = 106. Frame 27 gives fall step 1, so y 355 with x taken from the last walking entry, 103, drawn before the message. That matches case 27 too.

Edge cases: the moon, message and button all clamp, so an index beyond 31 would still produce the final still picture instead of black. advanceFrame already switches to READY in the same call that frameIndex reaches the table length, so WAITING should never paint index 32. The clamping costs nothing and makes the layers independent of that timing. The tanhao layer rejects negative steps and steps at or past TANHAO_FRAMES, so frames 21 and 26 draw no flicker. The logo layer covers frames 0 to 5 through its first branch and draws nothing once the step reaches three.

The READY still is now literally the last frame's composition, so the two can no longer drift apart. That is the point of the paint change. The paint Javadoc saying READY draws the same picture as frame 31 stays true. The black clear stays out of READY, as it is today.

Comments have to follow. The frameIndex Javadoc says it selects the case in drawFrame, which will no longer exist. The frameDurations Javadoc says the length must match the cases. After the change, the length decides where the sequence ends and which frame READY repeats, while the layer tables carry their own start frames. The per-case comments inside the switch go away, and their content moves to the comments on the layer tables. The moon helper's Javadoc still describes the three sizes correctly, and I will point it at the tables that now drive it.

Nothing outside this screen should notice. frameIndex keeps its name, type and meaning, and advanceFrame and frameDurations are untouched, so a test that waits for frameIndex to reach 32 behaves as before. The button is still drawn at (107, 420) with alpha 255 in READY, so a pixel sampled inside it still shows the button colour. The tap handling, loading and release of images are not involved.

A test should pin the composition frame by frame. The most useful checks are a few representative frames: a pixel that is black in frame 2 and shows the background by frame 11, Santa present at his frame-21 spot, and the message covering Santa in frame 27. It should also confirm that a READY screenshot equals the frame-31 screenshot apart from the black clear. Because both versions should produce identical pixels, capturing reference images from the present code before the change and comparing afterwards would be the strongest check.

@@ -64,8 +64,8 @@
     private Image buttonImage;
     
     /**
-     * frameIndex selects the case in drawFrame; frameStart is the clock time when that frame
-     * began.
+     * frameIndex selects the composition drawn by drawFrame; frameStart is the clock time when that
+     * frame began.
      */
     protected int frameIndex;
     protected long frameStart;
@@ -95,8 +95,9 @@
     
 
     /**
-     * One duration per animation frame: 32 frames of 200 ms, about 6.4 seconds. The length must
-     * match the cases in drawFrame.
+     * One duration per animation frame: 32 frames of 200 ms, about 6.4 seconds. The length decides
+     * the last frame, whose composition READY keeps on screen; the layer tables below give each
+     * element its own start frame.
      */
     private final int[] frameDurations = {        
             200,  200,  200,   200,  200, 
@@ -109,10 +110,62 @@
     };
     
     /**
+     * The background fades in from frame 6 with these alpha values and is opaque afterwards.
+     */
+    private static final int BACKGROUND_FIRST = 6;
+    private static final int[] BACKGROUND_FADE = {40, 80, 120, 160, 200};
+    
+    /**
+     * The moon grows from frame 3; the last scale and position hold for the rest of the sequence.
+     */
+    private static final int MOON_FIRST = 3;
+    private static final float[] MOON_SCALE = {0.25f, 0.5f, 1.0f};
+    private static final int[] MOON_X = {125, 150, 160};
+    private static final int[] MOON_Y = {185, 150, 150};
+    
+    /**
+     * The logo is opaque before frame 6, fades through these alpha values and is gone after them.
+     */
+    private static final int LOGO_FADE_FIRST = 6;
+    private static final int[] LOGO_FADE = {200, 150, 100};
+    
+    /**
+     * The message appears at the first y for one frame, then stays at the last y.
+     */
+    private static final int MESSAGE_FIRST = 13;
+    private static final int[] MESSAGE_Y = {67, 332};
+    
+    /**
+     * Santa walks through these positions from frame 15 and holds the last one. From
+     * SANTA_FALL_FIRST he drops through SANTA_FALL_Y behind the message and is gone after it.
+     */
+    private static final int SANTA_FIRST = 15;
+    private static final int[] SANTA_X = {289, 258, 228, 196, 164, 134, 103};
+    private static final int[] SANTA_Y = {184, 170, 157, 144, 132, 119, 106};
+    private static final int SANTA_FALL_FIRST = 26;
+    private static final int[] SANTA_FALL_Y = {230, 355};
+    
+    /**
+     * For TANHAO_FRAMES frames from frame 22 the two halves of tanhaoImage alternate at these
+     * positions.
+     */
+    private static final int TANHAO_FIRST = 22;
+    private static final int TANHAO_FRAMES = 4;
+    private static final int[] TANHAO_HALF = {1, 0};
+    private static final int[] TANHAO_X = {198, 189};
+    private static final int[] TANHAO_Y = {106, 108};
+    
+    /**
+     * The button fades in from frame 29 and holds the last alpha.
+     */
+    private static final int BUTTON_FIRST = 29;
+    private static final int[] BUTTON_FADE = {80, 160, 255};
+    
+    /**
      * The scale pivot and the draw point are both (dx, dy), and the anchor used here centres the
      * moon there, so it grows about that point: a quarter size at (125, 185) in frame 3, half at
-     * (150, 150) in frame 4, and full size at (160, 150) from frame 5 on. Push and pop keep the
-     * scale and filtering from reaching later draws.
+     * (150, 150) in frame 4, and full size at (160, 150) from frame 5 on, as listed in the MOON
+     * tables. Push and pop keep the scale and filtering from reaching later draws.
      */
     private void draw(Graphics g, float factor, int dx, int dy) {    	    	    	
     	g.pushState();
@@ -138,205 +191,79 @@
     	g.drawImage(logo, 160, 240, 3);
     }
     
-    private void drawFrame(final Graphics g) {    	
+    private void drawFrame(final Graphics g) {
     	GameUtils.drawBackground(g, 0, 0, 0);
-    	
-    	// Frames 0 to 2 show only the logo, and frames 3 to 5 add the growing moon.
-    	switch (frameIndex) {
-    		case 0:
-    		case 1:
-    		case 2:
-    			drawLogo(g);
-    			break;
-    		case 3:
-    	    	draw(g, 0.25f, 125, 185);
-    	    	drawLogo(g);
-    			break;
-    		case 4:
-    	    	draw(g, 0.5f, 150, 150);
-    			drawLogo(g);    			
-    			break;
-    		case 5:
-    	    	draw(g, 1.0f, 160, 150);
-    	    	drawLogo(g);
-    			break;     							    
-    		// Frames 6 to 11 raise the background alpha by 40 each frame (40, 80, 120, 160, 200,
-    		// then 255) while the logo fades through 200, 150 and 100 and is gone from frame 9.
-    		case 6:
-        		g.setAlpha(40);
-                g.drawImage(background, 0, 0, 4);
-                g.setAlpha(255);
-            	draw(g, 1.0f, 160, 150);    	    	        		        
-    	    	drawAlpha(g, 200);
-    			break;
-    		case 7:
-    			g.setAlpha(80);
-                g.drawImage(background, 0, 0, 4);
-                g.setAlpha(255);
-               	draw(g, 1.0f, 160, 150);    	    	 
-    	    	drawAlpha(g, 150);    
-    			break;
-    		case 8:
-    			g.setAlpha(120);
-                g.drawImage(background, 0, 0, 4);
-                g.setAlpha(255);
-               	draw(g, 1.0f, 160, 150);    	    	 
-    	    	drawAlpha(g, 100);    
-    			break;
-    		case 9:
-    			g.setAlpha(160);
-                g.drawImage(background, 0, 0, 4);
-                g.setAlpha(255);
-               	draw(g, 1.0f, 160, 150);    	    	    	    	
-    			break;
-    		case 10:
-    			g.setAlpha(200);
-                g.drawImage(background, 0, 0, 4);
-                g.setAlpha(255); 
-               	draw(g, 1.0f, 160, 150);    	    	
-    			break;    			
-    		case 11:
-    			g.setAlpha(255);
-                g.drawImage(background, 0, 0, 4);
-               	draw(g, 1.0f, 160, 150);    	    	
-    			break;    			    			    			    		
-    		case 12:
-    			g.drawImage(background, 0, 0, 4);               	
-    	    	draw(g, 1.0f, 160, 150);        			
-    			break;    
-    		// The message appears at y 67 for one frame, then stays at y 332 for the rest of the
-    		// sequence.
-    		case 13:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 67, 36);	    	    		
-    	    	break;        
-    		case 14:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);	    	    		
-    	    	break;          	    	    
-    		// Frames 15 to 21 move the Santa image from (289, 184) to (103, 106), about 31 pixels
-    		// left and 13 up per frame.
-    		case 15:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 289, 184, 20);   	    	
-    	    	break;        	    	       	    	    
-    		case 16:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 258, 170, 20);   	    	
-    	    	break;  
-    		case 17:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 228, 157, 20);   	    	
-    	    	break;  
-    		case 18:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 196, 144, 20);   	    	
-    	    	break;  
-    		case 19:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 164, 132, 20);   	    	
-    	    	break;  
-    		case 20:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 134, 119, 20);   	    	
-    	    	break;
-    		case 21:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 103, 106, 20);   	    	
-    	    	break;
-    		case 22:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 103, 106, 20);   	    	
-    	    	// Frames 22 to 25 keep Santa still and alternate the two halves of tanhaoImage at
-    	    	// two slightly different positions.
-    	    	drawTanhao(g, 1, 198, 106);    	    	
-    	    	break;            	    		    	    	    	    	    	    	    	    	    	    	    			    				    			
-    		case 23:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 103, 106, 20);   	    	
-    	    	drawTanhao(g, 0, 189, 108);    	    	
-    	    	break;    		    		    		
-    		case 24:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 103, 106, 20);   	    	
-    	    	drawTanhao(g, 1, 198, 106);    	    	
-    	    	break;    				    	    	    	    	    	    	    	    			
-    		case 25:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	g.drawImage(santaImage, 103, 106, 20);   	    	
-    	    	drawTanhao(g, 0, 189, 108);    	    	
-    	    	break;     	
-    		// In frames 26 and 27 Santa drops to y 230 and then 355, drawn before the message so
-    		// the message lies on top; from frame 28 Santa is no longer drawn.
-    		case 26:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(santaImage, 103, 230, 20);  
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	    	    	    	    	
-    	    	break;    		    		    		
-    		case 27:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    	    	g.drawImage(santaImage, 103, 355, 20);  
-    	    	g.drawImage(messageImage, 44, 332, 36);
-    	    	    	    	    	    	
-    	    	break;    		    		    		
-    		case 28:
-    			g.drawImage(background, 0, 0, 4);
-    	    	draw(g, 1.0f, 160, 150);
-    			g.drawImage(messageImage, 44, 332, 36);
-    			break;    
-            // Frames 29 to 31 fade the button in at alpha 80, 160 and then 255.
-            case 29:
-                g.drawImage(background, 0, 0, 4);
-                draw(g, 1.0f, 160, 150);
-                g.drawImage(messageImage, 44, 332, 36);
-                g.setAlpha(80);
-                g.drawImage(buttonImage, 107, 420, 20);                
-                g.setAlpha(255);         
-                break;         		
-            case 30:
-                g.drawImage(background, 0, 0, 4);
-                draw(g, 1.0f, 160, 150);
-                g.drawImage(messageImage, 44, 332, 36);
-                g.setAlpha(160);         
-                g.drawImage(buttonImage, 107, 420, 20);                
-                g.setAlpha(255);
-                break;        	                
-            case 31:
-                g.drawImage(background, 0, 0, 4);
-                draw(g, 1.0f, 160, 150);
-                g.drawImage(messageImage, 44, 332, 36);
-                g.setAlpha(255);         
-                g.drawImage(buttonImage, 107, 420, 20);
-                g.setAlpha(255);    
-                break;
+    	drawComposition(g, frameIndex);
+    }
+    
+    /**
+     * Draws the layers of one frame from back to front. Santa goes on top of the message while he
+     * walks and behind it once he falls, and the button is always last.
+     */
+    private void drawComposition(final Graphics g, int index) {
+    	drawBackgroundLayer(g, index);
+    	drawMoonLayer(g, index);
+    	drawLogoLayer(g, index);
+    	boolean santaFalling = index >= SANTA_FALL_FIRST;
+    	if (santaFalling) drawSantaLayer(g, index);
+    	drawMessageLayer(g, index);
+    	if (!santaFalling) drawSantaLayer(g, index);
+    	drawTanhaoLayer(g, index);
+    	drawButtonLayer(g, index);
+    }
+    
+    private void drawBackgroundLayer(final Graphics g, int index) {
+    	if (index < BACKGROUND_FIRST) return;
+    	int step = index - BACKGROUND_FIRST;
+    	g.setAlpha(step < BACKGROUND_FADE.length ? BACKGROUND_FADE[step] : 255);
+    	g.drawImage(background, 0, 0, 4);
+    	g.setAlpha(255);
+    }
+    
+    private void drawMoonLayer(final Graphics g, int index) {
+    	if (index < MOON_FIRST) return;
+    	int step = Math.min(index - MOON_FIRST, MOON_SCALE.length - 1);
+    	draw(g, MOON_SCALE[step], MOON_X[step], MOON_Y[step]);
+    }
+    
+    private void drawLogoLayer(final Graphics g, int index) {
+    	if (index < LOGO_FADE_FIRST) {
+    		drawLogo(g);
+    	} else if (index - LOGO_FADE_FIRST < LOGO_FADE.length) {
+    		drawAlpha(g, LOGO_FADE[index - LOGO_FADE_FIRST]);
     	}
+    }
+    
+    private void drawMessageLayer(final Graphics g, int index) {
+    	if (index < MESSAGE_FIRST) return;
+    	int step = Math.min(index - MESSAGE_FIRST, MESSAGE_Y.length - 1);
+    	g.drawImage(messageImage, 44, MESSAGE_Y[step], 36);
+    }
+    
+    private void drawSantaLayer(final Graphics g, int index) {
+    	if (index < SANTA_FIRST) return;
+    	int last = SANTA_X.length - 1;
+    	if (index < SANTA_FALL_FIRST) {
+    		int step = Math.min(index - SANTA_FIRST, last);
+    		g.drawImage(santaImage, SANTA_X[step], SANTA_Y[step], 20);
+    	} else if (index - SANTA_FALL_FIRST < SANTA_FALL_Y.length) {
+    		g.drawImage(santaImage, SANTA_X[last], SANTA_FALL_Y[index - SANTA_FALL_FIRST], 20);
+    	}
+    }
+    
+    private void drawTanhaoLayer(final Graphics g, int index) {
+    	int step = index - TANHAO_FIRST;
+    	if (step < 0 || step >= TANHAO_FRAMES) return;
+    	int half = step % TANHAO_HALF.length;
+    	drawTanhao(g, TANHAO_HALF[half], TANHAO_X[half], TANHAO_Y[half]);
+    }
+    
+    private void drawButtonLayer(final Graphics g, int index) {
+    	if (index < BUTTON_FIRST) return;
+    	int step = Math.min(index - BUTTON_FIRST, BUTTON_FADE.length - 1);
+    	g.setAlpha(BUTTON_FADE[step]);
+    	g.drawImage(buttonImage, 107, 420, 20);
+    	g.setAlpha(255);
     }
     
     /**
@@ -394,15 +321,7 @@
                     drawFrame(g);
                     break;
                 case STATE_READY:
-                    g.drawImage(background, 0, 0, 4);
-
-                    draw(g, 1.0f, 160, 150);
-
-                    g.drawImage(messageImage, 44, 332, 36);
-
-                    g.setAlpha(255);         
-                    g.drawImage(buttonImage, 107, 420, 20);
-                    g.setAlpha(255);             
+                    drawComposition(g, frameDurations.length - 1);
                     break;                 
             }
         }
